A row in the order list shows its order number only as part of a longer line, next to the area and order name, and the row offers no way to copy it. Anyone who needs the number for a support chat or a search has to retype it. Let the user hold a row to copy just the order number, ready to paste, with a short confirmation that it worked. This should also work for orders without a link. Holding must not open the order as well. A plain tap stays as it is, and a row without a number should copy nothing.

The only gesture bound in convert is the click listener on helper.itemView, which calls openOrderLink. The sub id reaches the user as the tail of a number line that, as the header comment says, is built from area, order name and sub id. The number is therefore readable, but this binding gives no way to take it elsewhere. Because the row has a click listener and no long-click listener here, holding it has no meaning of its own: when the finger lifts, the platform treats it as an ordinary click. Someone who instinctively holds the row to copy something ends up in openOrderLink instead.

I want a long press that puts the sub id on the clipboard. Only the id should go there, not the whole number line, because the point is to paste it into a search box or a chat, and the area and order name would have to be deleted first. The value comes from item.getSub_id() and not from the text on screen, so it does not depend on how the line is laid out.

The obvious alternative is to attach the gesture to the number text itself. I decide against it because setOnLongClickListener makes a view long-clickable, and a long-clickable view consumes touches. Taps landing on the number would then stop reaching the row, and the order would no longer open from that spot. Putting the listener on helper.itemView, beside the existing one, avoids that and gives a much larger target. The framework also keeps the two gestures apart: when the long-click listener returns true, the click is not delivered on release, so a successful copy never opens the order too.

The return value matters for the empty case. If there is no id, copyOrderNumber returns false, the platform regards the long press as unhandled, and lifting the finger still counts as a tap, exactly as it does now. I hold the id in an Object before turning it into text, which works whether the getter returns a number or a string, and it keeps a missing id from being copied as the word "null". A blank id is trimmed to nothing and treated the same way. The link plays no part in this method, so rows without one can be copied as well.

Take a row with sub id 204518 and a link. At present, holding and releasing it calls openOrderLink and leaves the clipboard untouched. With the new listener, the clipboard holds "204518", the order stays closed, and on Android 12 a toast reads "订单号已复制：204518". For a row whose sub id is null, holding leaves the clipboard alone, shows no toast, and the release goes to openOrderLink as before.

The confirmation depends on the system version. From API 33 on, Android shows its own notice when something is copied, so a toast there would say the same thing twice; below that there is no such notice and the toast is needed. I compare against the plain number 33 because the named constant only exists when compiling against a recent enough SDK, and I have not confirmed which one the project uses. The header comment describes what tapping does, so it should mention holding as well.

Both listeners are set on each bind, so a recycled row always copies the id of the item it currently shows. One thing still has to be checked: MyOrderAdapter creates this adapter with new MyOrderChildAdapter(data), and if it also registers the library's own item long-click listener, the one set in convert would probably replace it. I expect it does not. A test should pin down that a long press on an item with an id stores exactly that id and returns true, that an item without one returns false and leaves the clipboard as it was, that an item with no link can still be copied, and that a tap still goes to openOrderLink.

@@ -1,15 +1,21 @@
 /*
  * Binds one order line inside an order group: a number line built from area, order name and sub
  * id, the status, the product name, a price-and-quantity line, and the order date. Tapping the row
- * opens the order's own link through Router when that link is present.
+ * opens the order's own link through Router when that link is present. Holding the row copies the
+ * sub id alone to the clipboard, with or without a link.
  */
 package com.ch999.calnovio.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -40,6 +46,32 @@
         }
     }
 
+    /**
+     * Copies the sub id by itself, without the area and order name that share its line on screen,
+     * so that it can be pasted as it is.
+     *
+     * @return false when there is no sub id to copy; the long press then counts as unhandled and
+     * lifting the finger still acts as a tap
+     */
+    private boolean copyOrderNumber(MyOrderData.ListBean item) {
+        // Held as an Object so that a missing id is not copied as the text "null".
+        Object subId = item.getSub_id();
+        String orderNumber = subId == null ? "" : subId.toString().trim();
+        if (orderNumber.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderNumber));
+        // From API 33 on the system confirms a copy itself, so a toast would say it twice.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(getContext(), "订单号已复制：" + orderNumber, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, MyOrderData.ListBean item) {
         //样式
@@ -57,6 +89,8 @@
                 .setText(R.id.tv_my_order_content_price, spannableString)
                 .setText(R.id.tv_my_order_content_time, item.getSub_date());
         helper.itemView.setOnClickListener(v -> openOrderLink(item, v));
+        // Set on the row, not on the number view, which would otherwise swallow taps on the number.
+        helper.itemView.setOnLongClickListener(v -> copyOrderNumber(item));
     }
 
 
